The member and admin list can only be searched by name, although every row also shows a mobile number and a role. Someone who knows only part of a number, or wants the admins, gets nothing useful, and typing a surname before the first name finds nobody. Let the search cover name, mobile and role, take several words in any order, and ignore spacing and punctuation in numbers. Rows with a missing value should simply not match on it. A blank query should show everyone. Underline the matched text in the shown rows, so it is clear why each one is there.

The filter today takes the query as one string and keeps a row when the lower-cased name contains the lower-cased query. That is the whole test. The row itself puts three texts on screen, the mobile number, the name and the role from getWho, so two thirds of what a user reads cannot be searched. The need follows directly from that one condition in performFiltering.

The single contains call has a second limit: the query must appear in the name as one unbroken run of characters. Take a row with the name "Alice Khan", the mobile "+880 1712-345678" and the role "Admin". The query "khan alice" gives false today, because the lower-cased name "alice khan" does not hold that run. Once the query is cut into the words "khan" and "alice" and each is looked for on its own, both are found and the row stays.

The same row shows the gap for numbers. The query "1712345" is compared with "alice khan" only, so the row is dropped. Adding a plain contains on the mobile would not be enough either, since the stored text has a hyphen between "1712" and "345". I therefore want a number comparison that steps over anything that is not a digit once a match has begun. With it, the match runs from index 5 to index 13 of the mobile, which is the text "1712-345".

For the rule across fields I choose that every word must be found somewhere, but not all in the same field. "admin khan" then narrows to admins called Khan, which is what someone typing two words probably expects. The alternative, keeping a row when any word matches, would make the list grow as more is typed, and that is the wrong direction for a filter. Another alternative is to join the three fields into one string and search that, but then a word could match across the seam between two fields, and I would lose the positions I need for marking.

Searching more fields does have a cost. A very short query such as "a" now also keeps every row whose role contains that letter, for instance "Admin". I accept this, because the result narrows with each further character and because the underline shows where the letter was found. Row order does not change: the loop still walks searchList from the front and appends what matches.

The number comparison should only run for words that look like part of a number. If I stripped non-digits from any word, "flat12" would become "12" and match many unrelated mobiles. So a word takes part only when it consists of digits and the usual phone punctuation, and it must hold at least one digit. A lone hyphen is then never a number match, but it can still be found in a name or a role as ordinary text. A user who types "1712 345678" gets two words, and both are found in the example number.

Marking the match needs positions in the text that is actually displayed, and that affects how I ignore case. Lower-casing a whole string can change its length for a few characters, so an index taken from the lower-cased copy may point at the wrong place in the real one. Using regionMatches with its ignore-case flag compares against the untouched text and yields indices I can use directly. It also does not depend on the device's locale, whereas toLowerCase without an argument does. The query "ali" still finds both "Alice" and "Khalid".

I want the filter and the marking to use the same two finders, one for text and one for digits. Each returns a start and an end, or null when there is nothing. The filter only asks whether the answer is null, and the marking walks on from each end until the answer is null. If the two had separate rules, a row could be kept with nothing underlined, which would confuse more than no marking at all.

Missing values need care. A null name makes the present condition throw as soon as any non-empty query runs, since toLowerCase is called on it. A null mobile or role is harmless to the search today, because neither is read there, and setText accepts null. Now that both are read, a null must not bring a crash into a case that works, so both finders treat null as not found, and this covers the name as well. The marking step hands a null text straight through to setText.

The blank query also shifts slightly. Today only a query of length zero restores the full list, while a single space is searched for literally and keeps just the names that contain a space. With words, a query made only of whitespace has none, so it takes the same branch as the empty query and shows everyone. Leading, trailing and doubled spaces stop mattering for the same reason, which suits text typed on a phone keyboard.

The words have to reach onBindViewHolder, so the adapter needs to remember them. I store them in publishResults, not in performFiltering. The existing comment says performFiltering runs off the main thread and only publishResults touches the adapter, and setting the words next to dataListModel keeps that true. It also means the rows and the marks change together, before notifyDataSetChanged asks for a redraw. publishResults receives the query itself, so nothing extra needs to travel inside FilterResults.

For the look of the mark I use UnderlineSpan on a SpannableString. Bold text would vanish if the row's layout already uses a bold style, and a colour would have to be picked against a background I would need to check. An underline stays visible either way. When no search is active the text goes to the view as the plain string, as it does today. Overlapping words such as "ali" and "alice" simply put two underlines on the same characters, which looks like one.

The click handlers are not part of this. They read the id, name and mobile from the model and not from the text views, so the spans never reach a listener. The constructor keeps its signature and getFilter is still the way in, so whatever calls them should not need to change. Binding does a little more work per row, but only while a query is active and only on three short strings.

Tests should pin the matching rule through the filter. With the example row, "1712345", "khan alice", "admin ali" and "ALICE" keep it, while "alice member" drops it. A single space keeps all rows. A row with a null name, mobile or role neither crashes the search nor matches on that field, yet is still found through the others. For the marking, "1712345" should underline exactly "1712-345", and clearing the query should bring back text without any span. The visual side, an underline inside the real row layout, still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
- * Lists members and admins in a RecyclerView and supports a name search. searchList keeps the full
- * list given at construction. dataListModel holds what is shown, and the filter replaces it with a
- * matching subset. Each row shows mobile, name and role text. A tap on the row image sends the
+ * Lists members and admins in a RecyclerView and supports a search over name, mobile and role.
+ * searchList keeps the full list given at construction. dataListModel holds what is shown, and the
+ * filter replaces it with a matching subset. Each row shows mobile, name and role text, with the
+ * parts that match the current search underlined. A tap on the row image sends the
  * row's id, its name and the type "member" to the click listener, and a tap on the call icon
  * passes the mobile number to the call listener.
  */
 package com.mivivio.express.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
     private MemberAdminListAdapter.onClickEventListner listner;
     AppSessionManager appSessionManager;
     private List<MemberAdminDataListModel> searchList;
+    // Words of the search that chose the rows now shown; empty while the full list is shown.
+    private List<String> searchWords = new ArrayList<>();
     SearchSmsCallListener searchSmsCallListener;
 
     public MemberAdminListAdapter(List<MemberAdminDataListModel> dataListModel, Context context, MemberAdminListAdapter.onClickEventListner listner, SearchSmsCallListener listener) {
@@ -49,6 +55,29 @@
         this.searchSmsCallListener = listener;
     }
 
+    // Cuts a query into its words at whitespace; a blank query gives an empty list.
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Every word has to be found, but each may be found in a different field of the row.
+    private static boolean matchesAllWords(MemberAdminDataListModel rowItem, List<String> words) {
+        for (String word : words) {
+            if (findText(rowItem.getName(), word, 0) == null
+                    && findText(rowItem.getWho(), word, 0) == null
+                    && findDigits(rowItem.getMobile(), word, 0) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // Returns a new Filter on each call; Filter runs performFiltering off the main thread and
@@ -56,16 +85,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitQuery(charSequence);
                 List<MemberAdminDataListModel> resultList;
-                // An empty query restores the full list. Otherwise a row matches when its name
-                // contains the query, ignoring case, so "ali" matches both "Alice" and "Khalid".
-                if (charString.isEmpty()) {
+                // A blank query restores the full list. Otherwise a row matches when its name,
+                // mobile and role together hold every word, ignoring case, so "ali" matches both
+                // "Alice" and "Khalid", and "admin ali" only those of them who are admins.
+                if (words.isEmpty()) {
                     resultList = searchList;
                 } else {
                     ArrayList<MemberAdminDataListModel> filteredList = new ArrayList<>();
                     for (MemberAdminDataListModel rowItem : searchList) {
-                        if (rowItem.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(rowItem, words)) {
                             filteredList.add(rowItem);
                         }
                     }
@@ -80,9 +110,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps the shown list and redraws all rows; from then on getItemCount and
-                // onBindViewHolder read the filtered list.
+                // Swaps the shown list and the words to underline together and redraws all rows;
+                // from then on getItemCount and onBindViewHolder read the filtered list.
                 dataListModel = (ArrayList<MemberAdminDataListModel>) filterResults.values;
+                searchWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -96,6 +127,24 @@
         return new MyViewHolder(mView, this.listner);
     }
 
+    // Underlines every place in text that matches a word of the current search. Without a search
+    // the text is returned as it is.
+    private CharSequence underlineMatches(String text, boolean isMobile) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int from = 0;
+            int[] range;
+            while ((range = isMobile ? findDigits(text, word, from) : findText(text, word, from)) != null) {
+                marked.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = range[1];
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(final MemberAdminListAdapter.MyViewHolder holder, int position) {
 
@@ -103,9 +152,9 @@
         // bound to this holder.
         final MemberAdminDataListModel mddlModel = dataListModel.get(position);
 
-        holder.textViewID.setText(mddlModel.getMobile());
-        holder.textViewName.setText(mddlModel.getName());
-        holder.textViewCategory.setText(mddlModel.getWho());
+        holder.textViewID.setText(underlineMatches(mddlModel.getMobile(), true));
+        holder.textViewName.setText(underlineMatches(mddlModel.getName(), false));
+        holder.textViewCategory.setText(underlineMatches(mddlModel.getWho(), false));
 
         appSessionManager = new AppSessionManager(context);
         String baseURLFlagImage = appSessionManager.getUserDetails().get("baseURL");
@@ -135,6 +184,46 @@
     @Override
     public int getItemCount() {
         return dataListModel.size();
+    }
+
+    // Returns start and end of the first match of word in text at or after from, ignoring case,
+    // or null when there is none. The positions count in the text as given, not a lower-case copy.
+    private static int[] findText(String text, String word, int from) {
+        if (text == null) {
+            return null;
+        }
+        for (int start = from; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return new int[]{start, start + word.length()};
+            }
+        }
+        return null;
+    }
+
+    // Like findText, but compares digits only, so "1712345" is found in "+880 1712-345678". A word
+    // with anything but digits and phone punctuation never matches a mobile number.
+    private static int[] findDigits(String mobile, String word, int from) {
+        String digits = word.matches("[0-9+()./-]+") ? word.replaceAll("[^0-9]", "") : "";
+        if (mobile == null || digits.isEmpty()) {
+            return null;
+        }
+        for (int start = from; start < mobile.length(); start++) {
+            int matched = 0;
+            int end = start;
+            while (end < mobile.length() && matched < digits.length()) {
+                char current = mobile.charAt(end);
+                if (current == digits.charAt(matched)) {
+                    matched++;
+                } else if (matched == 0 || Character.isDigit(current)) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == digits.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
